When this entity is replaced by a SinkaiouhensinEntity, the rest of the same call still runs for the old, already discarded entity. It gets the long effect and still rolls the barrage, the strike and the lunge. A removed entity can therefore still strike nearby entities for 90 damage, or set up a barrage that explodes 30 ticks later. The same barrage also fires if the entity dies during the wait. A replaced, dead or removed entity should attack nothing. An entity that stays alive and in place should behave exactly as it does today.

The first branch of execute removes the old entity with m_146870_ when its level's m_5776_ is false. On a ServerLevel it then spawns a SinkaiouhensinEntity at the same coordinates. Nothing stops the call after that. The method's javadoc even states that nothing returns early after the first branch. As a result, the discarded entity goes on to take the 1000000-tick effect and to make all three random rolls, as long as it is a Mob whose m_5448_ is a LivingEntity.

Two of those rolls have effects in the world. The 6% strike damages everything within the box grown by 2 around the ray-of-1 hit block, launches it, and plays particles and the lightning sound, all immediately. The 1% barrage registers ten DelayedBlast listeners on the Forge event bus. Thirty END-phase server ticks later, each one casts rays from the captured entity's eyes, explodes with strength 3 using BREAK, and deals 90 damage to everything in a box grown by 3.5. None of this checks whether the entity still exists. So the replacement appears, and a ghost of the old entity can hit the same players at the same moment or a second and a half later.

The delayed barrage has the same weakness in a second case. An entity that rolls the barrage while it is healthy and then gets killed during the wait still fires all ten blasts. They come from wherever its body stood, aimed along its last look direction. The run() javadoc treats fire-time lookup as a feature for moved or turned entities. It never considers an owner that is no longer there.

I want two guards, one for each case. In the first branch, right after the spawn block, the call returns if the level's m_5776_ is false. That is the same condition that guards m_146870_, so the call ends exactly when the old entity was discarded. I tie the return to the discard condition, not to world being a ServerLevel. A discard can happen even when no replacement spawns, and a removed entity should not attack in either case. On the client side, where m_5776_ is true, nothing is discarded and the call continues as before.

I considered the alternative the code half suggests: guard each of the three attack branches with a removal check. But then the effect application would still run on a dead reference, and the three conditions would repeat the same test. One early return keeps the branch conditions untouched and says the intent in one place.

For the delayed blasts, run() begins with a check on entity.m_6084_(). If the entity is no longer alive, the listener unregisters itself and returns without exploding, damaging or swinging. The unregister in this path matters. Without it, tick() would call run() on every later server tick, because ticks stays at or above waitTicks, and the listener would never leave the bus. Unregistering from inside the handler is already what the normal path does, so the bus evidently tolerates it.

m_6084_ comes from the Entity base class the file already works with. It should be false both for a removed entity and for a living one at zero health. A mob that is still playing its death animation is probably already covered by the health part of the check. The guard sits before the Level check, so it also covers the damage and swing steps, which today run for any LevelAccessor.

Here is the first example. A server-side Sinkaiou at 80 health has a living target, and the barrage roll succeeds. Today it is discarded, the replacement spawns, and ten listeners start. Thirty ticks later, ten explosions go off ahead of the old entity's frozen eyes, and every entity within the 3.5 box around the ray-of-3 corner takes up to 90 damage per blast. Under the new lines the call ends after world.m_7967_, so no listener is created and no roll is made. The same holds for the strike and the lunge in that call.

The second example is an entity at 150 health that does not trigger the first branch. It rolls the barrage and is killed ten ticks later. Today all ten blasts still fire at tick 30. Under the new lines each listener finds m_6084_ false at tick 30, unregisters, and does nothing. If the entity is still alive at tick 30, the path is unchanged: explosion, damage, swing and unregister.

Several comments become false and have to be mended. These are the file header's summary, the execute javadoc that says nothing returns early, the comment above m_146870_ saying the rest of the call keeps using the same reference, the effect comment saying it is reapplied for any living entity, and the run() javadoc. A test should pin down three things. On the server, an entity at 100 health or less ends up removed, with exactly one replacement and no listeners registered. Killing the entity during the 30-tick wait produces no explosion, and the listener is gone afterwards. A live entity still gets the blast at tick 30.

@@ -1,8 +1,9 @@
 /*
  * Drives the per-call behaviour of one entity: it may swap the entity for a newly spawned
- * SinkaiouhensinEntity, keeps a long effect on it, and, while it is a Mob with a living target,
- * rolls three independent chances for attacks. The 1% barrage creates ten DelayedBlast listeners
- * on the Forge event bus; each counts server ticks, then explodes, damages and swings, and
+ * SinkaiouhensinEntity, which ends the call wherever the old entity is discarded; otherwise it
+ * keeps a long effect on it, and, while it is a Mob with a living target, rolls three independent
+ * chances for attacks. The 1% barrage creates ten DelayedBlast listeners on the Forge event bus;
+ * each counts server ticks, then, if the entity is still alive, explodes, damages and swings, and
  * unregisters itself. The 6% strike damages, launches and affects entities just ahead of the eyes,
  * then plays particles and sound. The last 1% roll lunges the entity itself forward. All branches
  * share only the captured world and entity; nothing is stored between calls.
@@ -50,8 +51,10 @@
  */
 public class SinkaiouenteiteinotitukuGengXinShiProcedure {
 	/**
-	 * Runs every branch in order in one call, so the replacement, the effect and any of the random
-	 * attacks can all happen in the same call; nothing returns early after the first branch.
+	 * Runs the branches in order in one call. When the first branch discards the entity, the call
+	 * ends right after the replacement is spawned, so a replaced entity neither takes the effect
+	 * nor rolls any attack; otherwise the effect and any of the random attacks can all happen in
+	 * the same call.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		// A null entity ends the call before any world access.
@@ -66,8 +69,8 @@
 		// branch; a living entity needs an m_21223_ value of 100 or less (100 passes, 100.5 does
 		// not) or a true m_20071_.
 		if (((entity instanceof LivingEntity _entGetHealth ? _entGetHealth.m_21223_() : -1) <= 100) || entity.m_20071_()) {
-			// The old entity is only acted on through m_146870_ when m_5776_ is false; the rest of
-			// this call still uses the same entity reference.
+			// The old entity is only acted on through m_146870_ when m_5776_ is false; in that case
+			// the call returns once the replacement step below is done.
 			if (!entity.f_19853_.m_5776_())
 				entity.m_146870_();
 			// Spawning needs a ServerLevel, so on other LevelAccessor types the entity may be
@@ -86,9 +89,13 @@
 				// The entity joins the world only after position, rotation and m_6518_ are set.
 				world.m_7967_(entityToSpawn);
 			}
+			// Once the old entity has been discarded it must not go on to take the effect or roll
+			// any attack in this call, so the same condition that guards m_146870_ ends it here.
+			if (!entity.f_19853_.m_5776_())
+				return;
 		}
-		// Reapplied on every call for any living entity: 1000000 ticks at amplifier 5, with the
-		// two false flags for ambient and visible.
+		// Reapplied on every call for any living entity that was not just replaced: 1000000 ticks
+		// at amplifier 5, with the two false flags for ambient and visible.
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 1000000, 5, false, false));
 		// A non-Mob yields null, which fails instanceof, so only a Mob whose m_5448_ is a
@@ -145,9 +152,15 @@
 						/**
 						 * Reads the entity's position and look direction at fire time, 30 ticks
 						 * after the roll, so a moved or turned entity aims the blast where it now
-						 * looks.
+						 * looks. An entity that died or was removed during the wait fires nothing.
 						 */
 						private void run() {
+							// The listener still unregisters in this case; otherwise every later
+							// tick would pass the >= check and call run again.
+							if (!entity.m_6084_()) {
+								MinecraftForge.EVENT_BUS.unregister(this);
+								return;
+							}
 							// The explosion needs a Level with m_5776_ false. The damage and swing
 							// steps below run for any LevelAccessor.
 							if (world instanceof Level _level) {
